Starting a search in the team list scrolls the list to the top, but clearing the search never undoes that. Someone who was halfway down the list, looked up one team and closed the search has to find their place again by hand. Once the query is empty and the full list is back, the list should return to where it was before the search began. Refining a query must not change that place, and it should survive screen recreation during a search. If the full list does not return within about a second, leave the scroll position alone.

TeamItem owns a single LazyListState, and the only thing that reacts to the search is a LaunchedEffect keyed on search?.searchLabel. For a non-blank label it runs DelayedScrollReset(listState), which the comments describe as returning to the top. For a null or blank label the if block is skipped and nothing is launched. The scroll therefore moves when a search starts, and no code moves it back when the search ends.

The position is lost because nobody writes it down. The results and the full list share the same listState, so the reset overwrites the browsing position. Even without the reset, a short result list would force the position back, because a lazy list cannot stay at an index that no longer exists.

Take 30 teams, which gives 31 entries with the trailing item, and a user at index 12 with an offset of 40 pixels. They type a query that leaves 3 teams, so 4 entries, and the list goes to index 0. They clear the query, the 30 teams come back, and under the present lines the list still sits at index 0. What I want is index 12 and offset 40 again.

The obvious alternative is two LazyListStates, one for browsing and one for searching, with the LazyColumn switched between them. It is short, but it breaks on timing. TeamListState and TeamListStage are separate parameters, so the label can become blank while state.items still holds the 3 results. The browsing state would then be measured against 4 entries and clamped, and the position would be gone just as it is needed. I would still have to store the position and wait, so I keep one state and do that explicitly.

The design is a small private holder, BrowsePositionKeeper, with two operations. capture stores the first visible index, its scroll offset and the total entry count when a search starts. restore waits for the list to reach that count again and then scrolls. The existing reset for non-blank labels keeps its key and its behaviour.

The moment of capture matters. A coroutine started by LaunchedEffect may run only after the frame has been laid out, and by then the shorter list may already have pulled the position back. A DisposableEffect body runs when the composition is applied, before the layout of that frame, so the values it reads still belong to the previous layout. I key it on whether a search is active rather than on the label. Going from "a" to "ab" therefore does not capture again, and the place from before the first letter is kept.

The wait needs the right condition. Checking only that the saved index exists is too weak. If the user was at index 5 and the results have 8 entries that all fit on the screen, index 5 exists, but scrolling there is clamped to the top, and the list stays at the top when the remaining teams arrive. Comparing totalItemsCount with the count stored at capture avoids this. In the first example, the 4 entries do not satisfy 31, so nothing moves until the full list has been measured, and then scrollToItem receives 12 and 40.

That count includes the trailing item that follows the rows. Both sides of the comparison come from layoutInfo, so the extra entry cancels out and no adjustment by one is needed. I extend the comment at that item, because someone who later makes it conditional would affect the comparison.

The wait also needs a limit. If a team disappears during the search, or the list comes back shorter for some other reason, the stored count is never reached. An unlimited wait could then move the list much later, when it happens to grow. I give it one second, and after that the saved position is dropped and the scroll stays where it is. Scrolling to an approximate place after the delay would be worse, since the user has probably started reading by then. A user who scrolls within that second and lets go can still be moved once. A drag that is in progress takes priority over scrollToItem, so the list is not pulled from under a finger.

Clearing a query and typing again at once is the case most likely to go wrong. The restore may still be waiting, and the list may still show results at the top. capture therefore does nothing when a position is already held. Leaving the blank branch cancels the waiting restore before it discards the position, so the original place survives for the next clear. Conversely, restore discards the position before it calls scrollToItem. If a drag makes that call fail, no stale position remains to block the capture for the next search.

The keeper has to outlive recreation of the screen, because rotating with a query open would otherwise lose the place. I use rememberSaveable with a listSaver of three integers, and an empty list when nothing is held. After recreation with an active query, the effect body runs again, but the restored position blocks a second capture. If a query is active on the very first composition, nothing has been laid out and the count is 0, so capture stores nothing. Clearing that search then leaves the scroll alone, as today.

The position can be a plain property rather than snapshot state, since no composable reads it and a change to it should not cause recomposition. The entry count is different: it is read through snapshotFlow, so the wait resumes when a layout pass reports a new count. This needs first and withTimeoutOrNull from the coroutines library, which collectAsState on the view model's flows probably already brings in. The signature of TeamItem stays as it is, so callers need no change.

One assumption still has to be checked in the view model: the label should become non-blank no later than the moment the items shrink. If the items were filtered first, a layout pass could clamp the position before capture sees it. The usual order, where the query is published and the results follow, is safe, and so is publishing both together.

A Compose test should drive TeamItem with 30 items, scroll to index 12, set a label with 3 items, clear the label while the 3 items remain, and then supply the 30 again, expecting index 12 at the end. Further cases should cover refining the label, clearing and retyping before the items return, and recreation during a search. One more should bring back only 20 teams and check that the position does not move, even if the list grows to 30 after the second has passed.

@@ -2,8 +2,9 @@
  * Builds the team list screen. TeamListScreen collects the view model's list state and search
  * stage and hands them to TeamListBody, which stacks an optional search field, the scrolling list
  * and a banner ad. TeamItem draws one TeamRow per item through TeamListItems, adds one trailing
- * item, and returns to the top after the search label changes. The view model is registered as a
- * lifecycle observer while the screen stays composed.
+ * item, and returns to the top after the search label changes. BrowsePositionKeeper holds the place
+ * the list had before a search, and TeamItem goes back to it once the search is cleared. The view
+ * model is registered as a lifecycle observer while the screen stays composed.
  */
 package app.teamlist
 
@@ -18,12 +19,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -36,6 +41,8 @@
 import com.selterex.domain.model.ads.AdScreen
 import com.selterex.domain.model.ads.AdType
 import app.ads.AdBanner
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 @Composable
 fun TeamItem(
@@ -45,16 +52,39 @@
     onTeamTap: (Int) -> Unit,
     onAlarmTap: (AlarmState) -> Unit,
 ) {
-    // Remembered across recompositions, so the delayed reset and the LazyColumn act on the same
-    // scroll position.
+    // Remembered across recompositions, so the delayed reset, the browse position and the
+    // LazyColumn act on the same scroll position.
     val listState = rememberLazyListState()
 
-    // Return to the top of the list while a search query is active.
-    if (!search?.searchLabel.isNullOrBlank()) {
-        // Keyed on the label, so each new non-blank label restarts the delayed reset; a null or
-        // blank label launches nothing.
+    // Saveable, so a search that is open while the screen is recreated can still return to the
+    // place the user left.
+    val browsePosition = rememberSaveable(saver = BrowsePositionKeeper.Saver) {
+        BrowsePositionKeeper()
+    }
+
+    val searching = !search?.searchLabel.isNullOrBlank()
+
+    // The effect body runs when the composition is applied, before the list is laid out with the
+    // search results, so it still reads the position in the full list. Keyed on searching and not
+    // on the label, so refining a query does not capture again.
+    DisposableEffect(searching) {
+        if (searching) {
+            browsePosition.capture(listState)
+        }
+        onDispose { }
+    }
+
+    if (searching) {
+        // Return to the top of the list while a search query is active. Keyed on the label, so each
+        // new non-blank label restarts the delayed reset.
         LaunchedEffect(search?.searchLabel) {
             DelayedScrollReset(listState).run()
+        }
+    } else {
+        // Launched when the label becomes null or blank, and cancelled if a new search starts
+        // before the full list is back.
+        LaunchedEffect(Unit) {
+            browsePosition.restore(listState)
         }
     }
 
@@ -66,8 +96,76 @@
         // index from 0 to size - 1 has an item.
         items(state.items.size, itemContent = TeamListItems(state, onTeamTap, onAlarmTap).content)
         // One extra item follows the rows, so the list holds items.size + 1 entries, for example 4
-        // for three teams.
+        // for three teams. BrowsePositionKeeper compares entry counts that both include this item.
         item(content = TeamListLoadingItem)
+    }
+}
+
+// How long a cleared search waits for the full list before the saved position is dropped.
+private const val RestoreTimeoutMillis = 1_000L
+
+/**
+ * A scroll position in the full list, together with the number of entries the list had then.
+ */
+private data class BrowsePosition(
+    val index: Int,
+    val offset: Int,
+    val itemCount: Int,
+)
+
+/**
+ * Holds the scroll position from before a search until the search is cleared.
+ */
+private class BrowsePositionKeeper(
+    // Not snapshot state: no composable reads it, so a change needs no recomposition.
+    private var position: BrowsePosition? = null,
+) {
+    /**
+     * Stores the current position of [listState]. A position that is already held is kept, because
+     * it belongs to a search that has not been undone yet.
+     */
+    fun capture(listState: LazyListState) {
+        val itemCount = listState.layoutInfo.totalItemsCount
+        // A count of 0 means that nothing has been laid out, so there is no place to return to.
+        if (position != null || itemCount == 0) return
+
+        position = BrowsePosition(
+            index = listState.firstVisibleItemIndex,
+            offset = listState.firstVisibleItemScrollOffset,
+            itemCount = itemCount,
+        )
+    }
+
+    /**
+     * Scrolls [listState] back to the held position, if there is one. The search results may stay
+     * for a moment after the label is cleared, so this waits until the list has its former size.
+     */
+    suspend fun restore(listState: LazyListState) {
+        val saved = position ?: return
+
+        val fullListCount = withTimeoutOrNull(RestoreTimeoutMillis) {
+            snapshotFlow { listState.layoutInfo.totalItemsCount }
+                .first { it >= saved.itemCount }
+        }
+
+        // Cleared before scrolling, so a scroll that is interrupted by a drag leaves no old
+        // position behind for the next search.
+        position = null
+        if (fullListCount != null) {
+            listState.scrollToItem(saved.index, saved.offset)
+        }
+    }
+
+    companion object {
+        // An empty list stands for a keeper that holds no position.
+        val Saver = listSaver<BrowsePositionKeeper, Int>(
+            save = { keeper ->
+                keeper.position?.let { listOf(it.index, it.offset, it.itemCount) } ?: emptyList()
+            },
+            restore = { (index, offset, itemCount) ->
+                BrowsePositionKeeper(BrowsePosition(index, offset, itemCount))
+            }
+        )
     }
 }
 
